On the nutrition start screen, the start button sits at the end of the scrolled content. On a short window, in landscape or with a large font, it slides below the visible area, so people have to scroll past the welcome text and all three steps before they can begin. Keep the start button visible at the bottom of the screen at all times, clear of the system navigation bar, while the text and steps scroll behind it. The last step must still be fully readable at the end of the scroll, and callers should not need to change anything.

The start button is the last real child of the column that carries verticalScroll. Before it comes a Spacer with weight(1f), and after it a 12 dp Spacer. When the content is shorter than the window, the weighted spacer takes the leftover height and pushes the button to the bottom, so the screen looks as if the button were anchored there. That appearance depends entirely on there being height left over.

Once the heading, subtitle and card need more height than the window offers, the weighted spacer gets nothing. The button then follows directly after the card and scrolls with everything else. The start action is the whole point of this entry screen, and it disappears in exactly the situations where the text is already hard to take in: landscape, split screen and large font settings.

Take 500 dp of height below the top bar, with no navigation bar inset. If the content above the button needs 350 dp, the weighted spacer receives 500 - 350 - 48 - 12 = 90 dp and the button runs from 440 to 488 dp, which is fine. If that content needs 600 dp, the spacer gets 0 and the button runs from 600 to 648 dp. The column is then 660 dp tall, and nothing of the button shows until the user has scrolled more than 100 dp.

The Scaffold on this screen already fills its topBar slot, and its bottomBar slot is made for this need. I put the button there through a small private composable, NutritionStartBar. Scaffold measures the bar and includes its height in the paddingValues it gives the content. The column already applies those paddingValues inside the scroll, so the end of the card can always be scrolled clear of the bar without any hand-kept height constant.

The alternative is to wrap the scrolling column in an outer column and place the button underneath it. That also works, but it means splitting the inset handling between the two columns and adding another level of nesting around the whole content. With the slot, the column only loses its tail, and the reservation of space stays in one mechanism. Putting the choice behind a parameter is not worthwhile either, because I see no reason for a caller to prefer a button that can scroll away.

The bar has two details to get right. First, content passes behind it while scrolling, so it needs an opaque background. I use the same greySoft as the Scaffold's containerColor, so on a tall window the bar does not stand out as a separate strip. Second, the bottomBar slot leaves the system insets to its content, so the bar calls navigationBarsPadding. That call comes after background in the modifier chain, so the colour also fills the area behind the navigation bar while the button stays above it.

Inside the bar I use 16 dp of horizontal padding, matching the side padding of the column, and 12 dp above and below the button. The lower 12 dp replaces the trailing Spacer. The upper 12 dp separates the card from the button at the end of the scroll, where today an overflowing card touches the button directly. The weighted Spacer has no job left once the button is gone, so it goes too. The button itself keeps its shape, colour, 48 dp height and label.

With the same figures, the bar is 72 dp tall and the button sits at 440 to 488 dp in both cases. The 350 dp content therefore looks the same as before. The 600 dp content now scrolls through the 428 dp above the bar, and at the end of the scroll the card stops exactly at the bar's top edge. The cost is that the bar permanently takes 72 dp from a very short window, which I accept because the primary action stays in reach.

The signature of NutritionStartScreen does not change, and onStartClick is still called once per press, so callers have nothing to do. The comment about paddingValues only mentions the top-bar inset and would become incomplete, so it has to cover both bars. The file header also needs to say where the button lives. I add a second preview with a height of 420 dp, because the default preview probably has enough room to hide this problem altogether.

A Compose UI test should host the screen in a short container and check that the start button is displayed before any scrolling, and that clicking it calls onStartClick exactly once. It should then scroll to the third step and check that its bottom edge lies at or above the top of the button. A second case in a tall container should confirm that the button stays at the bottom when nothing needs to scroll. The navigation bar inset is best checked by eye on a device, with both gesture and three-button navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry screen of the nutrition flow: a top bar with a back action, a centred welcome
- * heading and subtitle, a white card listing three numbered steps, and a full-width start button.
- * NutritionStartScreen builds the layout and passes its two callbacks to the top bar and the
- * button. The private NutritionStep draws one numbered row inside the card. The screen holds no
+ * heading and subtitle, a white card listing three numbered steps, and a full-width start button
+ * in a bar that stays at the bottom. NutritionStartScreen builds the layout and passes its two
+ * callbacks to the top bar and the bottom bar. The private NutritionStep draws one numbered row
+ * inside the card, and NutritionStartBar draws the bar around the button. The screen holds no
  * state beyond its scroll position, and navigation is left to whoever supplies onBack and
  * onStartClick.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,9 +56,10 @@
     onBack: () -> Unit = {},
     onStartClick: () -> Unit = {}
 ) {
-    // Scaffold hands the top-bar inset to the content as paddingValues. In the modifier chain
-    // below, verticalScroll comes before padding, so that inset and the 16 dp side padding are
-    // applied inside the scrolled content and move with it.
+    // Scaffold hands the heights of the top bar and the start bar to the content as paddingValues.
+    // In the modifier chain below, verticalScroll comes before padding, so those insets and the
+    // 16 dp side padding are applied inside the scrolled content and move with it. The content
+    // passes behind the start bar, and its end can still be scrolled clear of it.
     Scaffold(
         topBar = {
             MHFTopBar(
@@ -65,6 +68,7 @@
                 iconTint = MHFTheme.color.nutrition.main,
             )
         },
+        bottomBar = { NutritionStartBar(onStartClick = onStartClick) },
         containerColor = MHFTheme.color.grey.greySoft
     ) { paddingValues ->
         Column(
@@ -113,24 +117,6 @@
                 NutritionStep(2, stringResource(R.string.avez_vous_bu_assez_aujourd_hui), stringResource(R.string.d_couvrez_votre_taux_d_hydratation_et_nos_astuces_pour_am_liorer_votre_consommation))
                 NutritionStep(3, stringResource(R.string.on_value_ensemble_vos_habitudes_de_grignotage), "")
             }
-            Spacer(Modifier.weight(1f))
-
-            // The 32 dp corner radius is more than half of the 48 dp height. Rounded corner sizes
-            // are capped at half the smaller side, so the button is drawn with fully rounded ends.
-            Button(
-                onClick = { onStartClick() },
-                shape = RoundedCornerShape(32.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = MHFTheme.color.blue.accent),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-            ) {
-                Text(stringResource(R.string.commencer))
-            }
-
-            // This 12 dp spacer is the last child, so it leaves a gap under the button once the
-            // column is scrolled to its end.
-            Spacer(Modifier.height(12.dp))
         }
     }
 }
@@ -175,10 +161,41 @@
 }
 
 /**
- * The preview renders the full screen with the default no-op callbacks, so neither the back action
- * nor the start button does anything here.
+ * Draws the start button in the bottom bar of the screen. The background is opaque because the
+ * content scrolls behind the bar, and it comes before navigationBarsPadding so that it also fills
+ * the area behind the system navigation bar.
+ */
+@Composable
+private fun NutritionStartBar(onStartClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MHFTheme.color.grey.greySoft)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The 32 dp corner radius is more than half of the 48 dp height. Rounded corner sizes
+        // are capped at half the smaller side, so the button is drawn with fully rounded ends.
+        Button(
+            onClick = { onStartClick() },
+            shape = RoundedCornerShape(32.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = MHFTheme.color.blue.accent),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        ) {
+            Text(stringResource(R.string.commencer))
+        }
+    }
+}
+
+/**
+ * The previews render the full screen with the default no-op callbacks, so neither the back action
+ * nor the start button does anything here. The short one shows the content scrolling behind the
+ * start bar.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 420)
 @Composable
 fun NutritionStartScreenPreview() {
     NutritionStartScreen()
